Calling `bind` on a view that already has a pattern-lock binding, such as the root of a binding made by `inflate`, creates a second binding instead of returning the first. The new binding takes over the view while the old one stays live, so two objects claim the same views. `bind` should hand back the binding already attached to the view and create one only when there is none.

Today both `bind` overloads end in `ViewDataBinding.bind(component, view, R.layout.activity_pattern_lock)`, and the result is cast to the base type. That call makes a fresh binding every time. It does not look for one that already exists on the view. The comment in that method says it "Returns the binding of a view already inflated from this layout". That is really a description of the layout the view must come from, not a promise to return the existing binding, but a reader can easily take it the second way. In practice a caller that inflates through `inflate` and later calls `bind(binding.root)` gets a second `PatternLockBindingBase` wired to the same `ImageView`, `PatternLockView` and text views. The generated subclass probably tags the root view with its binding when it is built. If so, the second binding replaces the first in that tag while the first keeps running, and listeners or state set through one are easy to lose track of through the other.

The fix belongs in `bind(View, Object)`, because the one-argument overload delegates to it. Before creating anything, I ask `DataBindingUtil.getBinding(view)` for the binding already attached to the view. If it is a `PatternLockBindingBase`, I return it as it is. Otherwise I fall through to the existing `ViewDataBinding.bind` call unchanged. I considered the other shape the code hints at, which is to always create and let the caller keep track. That keeps the duplicate problem and pushes it onto every call site. I also considered throwing when a binding already exists, but that would break callers who reasonably call `bind` on a view they already bound.

There are some edge cases. If the view carries a binding of some other type, the `instanceof` test fails and the old path runs. So whatever `ViewDataBinding.bind` does for a view from another layout today, it still does. If the view has no binding, `getBinding` returns null, and that path is exactly today's behaviour. When a binding is reused, the `component` argument is ignored, because the existing binding was built with whatever component it was given. I note this in the comment so nobody expects a new component to take effect. The `inflate` overloads are untouched. The header comment says the factories "call inflateInternal or ViewDataBinding.bind", which is no longer the whole story for `bind`, so I mend it to mention the reuse.

Here is an example. `val b = PatternLockBindingBase.inflate(layoutInflater)` followed by `PatternLockBindingBase.bind(b.root)` today yields a distinct object `b2` with `b2 !== b`. With the change, it yields `b` itself. For a view inflated from the layout by plain `LayoutInflater` with no binding yet, both versions create one new binding, and a second `bind` on that view then returns that same binding rather than a second.

A test should pin three things. First, `bind(inflate(...).root)` returns the very instance from `inflate`. Second, two consecutive `bind` calls on an unbound view return the same instance. Third, the first `bind` on an unbound view still produces a non-null binding whose `titleText` and `messageText` are the views they are today.

@@ -2,8 +2,8 @@
  * Holds the image, the pattern lock view and the two text views of the pattern-lock layout, and
  * provides static inflate and bind factories for that layout. Overloads without a component use
  * DataBindingUtil.getDefaultComponent(). The others call inflateInternal or ViewDataBinding.bind
- * and return the result as this base type. The constructor stores its views in argument order and
- * observes no fields.
+ * and return the result as this base type; bind first reuses a binding already attached to the
+ * view. The constructor stores its views in argument order and observes no fields.
  */
 package app.ui.binding;
 
@@ -72,7 +72,14 @@
     }
 
     public static PatternLockBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // Returns the binding of a view already inflated from this layout, cast to the base type.
+        // Reuses the binding already attached to the view, for example one created by inflate, so
+        // that a second binding does not take over the view while the first one stays live. The
+        // component only applies when a new binding has to be created.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PatternLockBindingBase) {
+            return (PatternLockBindingBase) existing;
+        }
+        // Otherwise creates a binding for a view inflated from this layout, cast to the base type.
         return (PatternLockBindingBase) ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.activity_pattern_lock);
     }
 }
